A card record whose side is neither 0 nor 1 makes adding, updating or removing cards fail partway, so valid cards later in the same batch are lost. Removing from an empty side is not guarded either. Such records should be skipped and the rest processed.

addCard, removeCard and updateCard all take card.side straight into equipChildren as an index. The comment in addCard admits that the value is unchecked and must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException from inside the loop, so a single bad record also costs every record after it. In updateCard the null test does not help, because it has to index the array before it can compare anything. removeCard has a second gap: for a valid side without a slot it passes null to remove, which probably rejects it.

I want the bad record skipped and the loop to carry on. Catching the exception around each loop would still drop the remaining cards, and clamping the side would put a card in the wrong slot. Guessing at an offset is no better: Page_Panel asks for a card with label.side - 1, so one-based sides do exist in this program, but a record with side 2 does not say that it was numbered that way. A small range check against equipChildren.length, shared by the three methods, keeps the rule in one place. In removeCard I also test for an empty slot, which matches how updateCard already treats one.

Take addCard with sides 2 and 0, in that order. Today index 2 throws at the assignment and side 0 is never filled. With the check, side 2 is passed over and side 0 gets its slot. For removeCard with side 1 empty, remove receives null today; afterwards it is not called for that record. Side -1 is skipped in all three methods.

Records with side 0 or 1 are added and updated as before, including the overwrite of an existing slot. The cost is that a bad side is now ignored silently instead of surfacing as an exception. Tests should pin down a mixed batch for each method with the bad record first, both -1 and 2 as bad sides, and removal from an empty side. The two comments that describe the side as used directly or unchecked need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Models a two-sided device agent whose card nodes sit in equipChildren, one per side. addCard,
- * updateCard and removeCard take card records and use each card's side directly as the array
+ * updateCard and removeCard take card records and use each card's side, if in range, as the array
  * index. Empty version and alias strings become null before they reach a slot. getEquipByLocation
  * turns a location's first word into a side and then into an equipment id. getConfigurationPanel
  * stacks a title, the tabbed config pages built by getConfigPanels and a function bar that is tied
@@ -57,7 +57,11 @@
 	@Override
 	public void addCard(NMSCard[] cards) {
 		for (NMSCard card : cards) {
-			// The side is used unchecked as the array index, so it must be 0 or 1.
+			// A card with a side outside the array is skipped; the other cards are still added.
+			if (!isValidSide(card.side)) {
+				continue;
+			}
+
 			int index = card.side;
 
 			CardType_FMUX1001 type = ((NMSCardImpl) card).toType_FMUX1001();
@@ -80,8 +84,15 @@
 		for (NMSCard card : cards) {
 			int index = card.side;
 
-			remove(equipChildren[index]);
-		}
+			// Sides out of range or with no slot have nothing to remove.
+			if (isValidSide(index) && equipChildren[index] != null) {
+				remove(equipChildren[index]);
+			}
+		}
+	}
+
+	private boolean isValidSide(int side) {
+		return side >= 0 && side < equipChildren.length;
 	}
 
 	@Override
@@ -89,9 +100,9 @@
 		for (NMSCard card : cards) {
 			int index = card.side;
 
-			// Sides with no slot are skipped. Only firmware, hardware and alias are refreshed;
-			// CPLD and FPGA keep the values given when the card was added.
-			if (equipChildren[index] != null) {
+			// Sides out of range or with no slot are skipped. Only firmware, hardware and alias are
+			// refreshed; CPLD and FPGA keep the values given when the card was added.
+			if (isValidSide(index) && equipChildren[index] != null) {
 				String firmware = card.firmware.length() == 0 ? null : card.firmware;
 				String hardware = card.hardware.length() == 0 ? null : card.hardware;
 				String alias = card.alias.length() == 0 ? null : card.alias;
